Leaving the book home screen loses the reader's place. After opening a book from some category and pressing Back, the screen shows all books again, so the reader must find the category and scroll down once more. Switching between categories also puts each grid back at its top. The screen should reopen on the category the reader left, scrolled to where they were, and each category should keep its own position, including when the system recreates the screen. A fresh visit still starts on all books, as does a remembered category that no longer exists. Tapping the already open category still returns to its top.

The place is lost in two separate spots. When the category list arrives, setupCategoryRecyclerView calls setSelectedPosition(0) and then loadBooksByCategory(categoryList.get(0)), whatever was open before. The first entry is the synthetic category with id 0, which stands for every book, so each new view lands there. Opening a book replaces the frame and adds a back stack entry, so coming back from it builds a new view and goes down exactly that path.

The second spot is setupBookRecyclerView. Each call makes a fresh GridLayoutManager with two columns and hands it to the grid together with a new adapter. A fresh layout manager starts at the top, and nothing reads the position of the old one first. So even without leaving the screen, going from one category to another and back discards the scroll position.

What has to survive is small: the id of the selected category and one scroll state per category. The fragment instance already outlives its view, since bookCategoryMap relies on that, so plain fields cover the Back case. Recreation by the system needs the same two things in the saved instance state, which means onCreate to read them and onSaveInstanceState to write them.

I keep the selection as an id and not as a BookCategory or a list position. The category list is assembled anew for every view, so an object from the earlier view is not the natural key, and a position would point at the wrong category if the list came back in a different order or with an entry more. An id also goes into a Bundle as a plain int, with no assumption about whether BookCategory can be parcelled.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first item on screen and its offset, and they ignore a position that falls outside the list, so a category that has shrunk since simply opens at its top. Computing position and offset by hand would repeat that logic for no gain. A SparseArray of Parcelable fits because Bundle stores one directly; I put a clone in the Bundle so later scrolling cannot alter a state that is already handed over.

The subtle part is knowing which category a scroll state belongs to. loadBooksByCategory sets currentCategory at once, but for an uncached category the grid still holds the previous books until the worker finishes. If the view goes away in that window, filing the grid's position under currentCategory would give the new category the old one's offset. I therefore track the category the grid really shows, set it only at the end of setupBookRecyclerView, and save under that.

Take categories with ids 0, 5, 8 and 12, where the reader opens 8, scrolls until item 14 is at the top, and opens a book. Under the present lines Back selects position 0 and loads the category with id 0. Under the new lines onDestroyView files the state under 8, the lookup finds id 8 at position 2 of the list, the strip selects and scrolls to 2, and the grid for 8 is restored with item 14 at the top.

If id 8 is gone when the list comes back, the lookup finds no match and answers 0, so the screen opens on all books as it does today, and loadBooksByCategory then records 0 as the selection. A new fragment starts with a selected id of 0, so a first visit is unchanged. A failed category fetch never reaches this code and leaves the remembered id alone, so the next view can still use it.

Taps need a path of their own. Today the adapter gets this::loadBooksByCategory, and the same method also serves the initial load. Tapping the category that is already open currently rebuilds its grid and so jumps to the top, which is a handy gesture and should stay. If every load restored the saved position, that tap would appear to do nothing. A separate tap handler saves the visible grid's position first, then forgets it when the tapped id equals the selected one. The initial load skips the handler, so it never forgets anything. This assumes setSelectedPosition on the adapter does not itself fire the listener; that is probably so, since the present code loads explicitly right after it, but it is worth checking.

RecyclerView also saves one scroll state of its own with the view hierarchy when it has an id, and applies it at the first layout to whatever books it then holds. That state knows nothing of categories: when the remembered category has vanished, it would push the full list to an offset that belonged elsewhere. I switch this saving off for the book grid so that there is a single source of truth. The category strip keeps its default, and I only ask it to bring the selected entry into view.

The worker's callback needs one more guard. It checks isAdded before posting, but the posted runnable goes straight on to the grid. If the view is destroyed in between, that runnable would mark a category as shown on a grid that no longer counts, and the next view could then save a position from a grid without a layout manager. Returning when getView() is null prevents this. Nothing is lost, because the list is put in bookCategoryMap before the runnable is posted.

I considered hiding and showing the fragment instead of replacing it, which would keep the whole view alive. That changes how the detail screen is stacked, does nothing for recreation and would still reset the grid on every category switch. Keeping every category's layout manager alive is another option, but a layout manager holds on to views and cannot go into a Bundle.

Outside this class little should change. BookActivity builds the fragment through BookHomeFragment::new, and the no-argument constructor remains. Whether that activity keeps the restored fragment or puts in a new one when it is itself recreated still has to be checked; in the second case the saved state goes unused and the screen starts on all books, which is no worse than now.

Tests should pin the behaviour rather than the fields. Open a category, scroll, open a book and go back: same category, same first item. Scroll in one category, visit another and return: the position is kept. Tap the open category: it is at the top. Recreate the fragment with a scrolled grid, and again while it sits on the back stack without a view: both restore. Finally, leave while a second category is still loading, and check that this category opens at its top and the first one keeps its own position.

@@ -5,11 +5,17 @@
  * logged-in user and a per-book subscription flag, and kept in bookCategoryMap. Worker results
  * return through runOnUiThread and are dropped once the fragment is no longer added. Tapping a
  * book opens BookDetailFragment on the back stack.
+ *
+ * The reader's place is kept: the selected category and the scroll position of every category's
+ * grid outlive the view, and they go into the saved instance state so that they also outlive the
+ * fragment instance.
  */
 package ir.ixleza.ixleza.Tools.Psychology.Book.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,64 @@
     private HashMap<BookCategory, List<BookData>> bookCategoryMap = new HashMap<>();
     View loadingLayout, contentLayout;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
+
+    /**
+     * Id of the category to open when a view is created. It starts as 0, the synthetic category.
+     * An id is kept because the category list is built anew for every view.
+     */
+    private int selectedCategoryId = 0;
+    /**
+     * Scroll state of the book grid by category id, as saved by its layout manager.
+     */
+    private SparseArray<Parcelable> gridPositions = new SparseArray<>();
+    /**
+     * The category whose books the grid holds, or null while the grid is empty. It lags behind
+     * currentCategory while a newly selected category is still loading.
+     */
+    private BookCategory shownCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        SparseArray<Parcelable> savedPositions =
+                savedInstanceState.getSparseParcelableArray(STATE_GRID_POSITIONS);
+        if (savedPositions != null) {
+            gridPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the position was then stored by onDestroyView.
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        // A copy, so that later scrolling does not change a state already handed over.
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridPositions.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        shownCategory = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's scroll state under the category it really shows, which is not always the
+     * selected one. Does nothing while the grid is empty.
+     */
+    private void rememberGridPosition() {
+        if (shownCategory == null) return;
+        gridPositions.put(shownCategory.getId(),
+                bookRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_book_home, container, false);
@@ -67,6 +131,10 @@
         backImageView = rootView.findViewById(R.id.backImageView);
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
         contentLayout = rootView.findViewById(R.id.contentLayout);
+
+        // The grid would otherwise save one position of its own and apply it to whichever
+        // category is shown first. gridPositions keeps one per category instead.
+        bookRecyclerView.setSaveEnabled(false);
 
         // Opens StarterActivity as a new activity instead of popping the fragment stack.
         backImageView.setOnClickListener(v -> {
@@ -114,7 +182,7 @@
                     return;
                 }
                 // Id 0 is the synthetic category, which loadBooksByCategory answers with every
-                // book. It sits first, so each new view opens on it.
+                // book. It sits first, so it is what opens when no other category is remembered.
                 BookCategory allCategory = new BookCategory(0, "\u0647\u0645\u0647");
                 List< BookCategory > categoriesWithAll = new ArrayList<>();
                 categoriesWithAll.add(allCategory);
@@ -127,18 +195,46 @@
     }
 
     private void setupCategoryRecyclerView(List<BookCategory> categoryList){
-        BookCategoryAdapter bookCategoryAdapter = new BookCategoryAdapter(categoryList, this::loadBooksByCategory);
+        BookCategoryAdapter bookCategoryAdapter = new BookCategoryAdapter(categoryList, this::onCategoryTapped);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         categoryRecyclerView.setLayoutManager(layoutManager);
         categoryRecyclerView.setAdapter(bookCategoryAdapter);
 
-        bookCategoryAdapter.setSelectedPosition(0);
-        loadBooksByCategory(categoryList.get(0));
-    }
-
-
-
-
+        // Reopens the category the reader left and brings it into view in the strip.
+        int selectedPosition = findCategoryPosition(categoryList, selectedCategoryId);
+        bookCategoryAdapter.setSelectedPosition(selectedPosition);
+        categoryRecyclerView.scrollToPosition(selectedPosition);
+        loadBooksByCategory(categoryList.get(selectedPosition));
+    }
+
+
+
+
+
+    /**
+     * Returns the position of the category with the given id, or 0, the synthetic category, when
+     * the list no longer has it.
+     */
+    private int findCategoryPosition(List<BookCategory> categoryList, int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap in the category strip. The grid about to be replaced keeps its position for
+     * the next visit, except when the open category is tapped again, which returns to its top.
+     */
+    private void onCategoryTapped(BookCategory category) {
+        rememberGridPosition();
+        if (category.getId() == selectedCategoryId) {
+            gridPositions.remove(category.getId());
+        }
+        loadBooksByCategory(category);
+    }
 
     private void loadBooksByCategory(BookCategory category) {
         categoryNameTextView.setText(category.getName());
@@ -146,9 +242,10 @@
         // if the user taps A (uncached, slow) and then B (cached, shown at once), A's callback
         // finds A != currentCategory and leaves B's grid in place, while A's list is still cached.
         currentCategory = category;
+        selectedCategoryId = category.getId();
 
         if (bookCategoryMap.containsKey(category)) {
-            setupBookRecyclerView(bookCategoryMap.get(category));
+            setupBookRecyclerView(category, bookCategoryMap.get(category));
         } else {
             showLoading();
             BookDatabaseHelper bookDatabaseHelper = BookDatabaseHelper.getInstance();
@@ -184,9 +281,12 @@
 
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
+                    // The view may be destroyed while this waits in the UI queue. Its grid must
+                    // not count as shown then; the next view takes the list from the cache.
+                    if (getView() == null) return;
                     // The identity comparison matches the exact object stored as currentCategory.
                     // The overlay is hidden even when the grid is not replaced.
-                    if (category == currentCategory) setupBookRecyclerView(bookDataList);
+                    if (category == currentCategory) setupBookRecyclerView(category, bookDataList);
                     hideLoading();
                 });
             }).start();
@@ -194,10 +294,11 @@
     }
 
     /**
-     * Each call builds a new adapter. A book click replaces the frame with its detail screen and
-     * adds a back stack entry.
-     */
-    private void setupBookRecyclerView(List<BookData> bookList){
+     * Each call builds a new adapter and layout manager, then scrolls to the position remembered
+     * for the category, if there is one. A book click replaces the frame with its detail screen
+     * and adds a back stack entry.
+     */
+    private void setupBookRecyclerView(BookCategory category, List<BookData> bookList){
         BookListAdapter bookListAdapter = new BookListAdapter(bookList, bookData -> {
 
                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -211,6 +312,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         bookRecyclerView.setLayoutManager(layoutManager);
         bookRecyclerView.setAdapter(bookListAdapter);
+
+        // The layout manager ignores a position beyond the end of the list, so a category that
+        // has become shorter opens at its top.
+        Parcelable savedPosition = gridPositions.get(category.getId());
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        shownCategory = category;
     }
 
     /**
